Tapping submit on the registration form while a request is in flight sends another identical registration. The fields also stay editable, so what reaches the server may not match what was checked. The form should lock while sending and unlock if sending fails.

Right now onClick checks that name, phone and address are filled and then calls registrasi. That builds a StringRequest, hands it to the shared queue and returns at once. Nothing in the UI changes after that. The submit button stays enabled, so every extra tap with valid fields enqueues another POST carrying the same android_id. The four EditTexts also stay editable. getParams reads the fields when Volley builds the body, not when registrasi runs. So a user who keeps typing after tapping submit can send values that were never validated. For example, they can clear the address after the check has passed.

I want the whole form disabled from the moment the request is queued until a result comes back. On success the listener already opens MainActivity and calls finish, so nothing there needs to be unlocked. On error the listener only shows the "Jaringan Bermasalah" toast today. That is the one place where the form must be enabled again, so the user can fix things and resubmit. A small private helper that sets the enabled state of the four fields and the button keeps both call sites to one line. I prefer this to a boolean "sending" flag checked in onClick. A flag would block duplicate taps but would not stop edits during the send, and it gives the user no visible sign that something is happening.

Edge cases: failed validation never reaches registrasi, so the form stays usable and the "Harus diisi" errors show as before. The lock is applied right before queue.add, after the request object exists. The comment above queue.add must now explain why the form is locked. Tests built with Robolectric's buildActivity(...).setup() still create the activity the same way. Starting state is unchanged because nothing is disabled until a valid submit.

Concrete case: with name "Budi", phone "0812" and address "Malang", two quick taps today produce two POSTs. With the change, the first tap disables mSubmit and the second tap does nothing. If the network call then fails, the toast appears and mSubmit, mNama, mNomorKTPSIM, mAlamat and mNomorHp are enabled again. A test should check that submit is disabled after a valid click and enabled again after the error listener fires.

@@ -123,6 +123,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Timber.e("errornya -> "+volleyError.getMessage());
                 Toast.makeText(RegistrasiActivity.this, "Jaringan Bermasalah", Toast.LENGTH_SHORT).show();
+                // Unlock the form so the user can correct it and submit again.
+                setFormEnabled(true);
             }
         }
 
@@ -146,9 +148,20 @@
         };
 
         // Enqueued asynchronously: registrasi returns at once, and the result arrives later
-        // through the listeners above.
+        // through the listeners above. getParams reads the fields only when the request is sent,
+        // so the form stays locked until a response arrives; this also keeps a second tap from
+        // enqueuing a duplicate registration.
+        setFormEnabled(false);
         queue.add(request);
 
     }
 
+    private void setFormEnabled(boolean enabled) {
+        mNama.setEnabled(enabled);
+        mNomorKTPSIM.setEnabled(enabled);
+        mAlamat.setEnabled(enabled);
+        mNomorHp.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
 }
